When addAll runs while the loading footer is up, the adapter still believes a footer is there: the last employee is treated as the loading row, and a following removeLoadingFooter deletes that employee. Loading a page must never hide or drop a real employee, whichever call comes first.

By the time addAll has scanned the list, it takes the blank entry it found out of items and goes on to sort, but it leaves loadingFooter as it was. If the footer was up, the flag is still true although the footer has gone. getItemViewType probably goes by that flag, so the last employee after sorting gets the spinner layout. removeLoadingFooter then makes it worse: it only asks whether the last entry is non-null, which any employee satisfies, and removes it.

Take four employees plus a footer, with three more arriving. The blank sits at index 4 of eight entries; addAll removes it and leaves seven employees with the flag still true. A removeLoadingFooter call now computes position 6 and deletes the seventh employee, leaving six. With the new lines the flag is false once addAll has removed the blank, and removeLoadingFooter finds an employee code at position 6 and leaves all seven in place. If the footer is removed first, the last entry is the blank one and it goes exactly as it does today.

I clear the flag unconditionally and not only when a blank entry was found, because a call that empties the list first takes the footer with it and the scan then finds nothing. In removeLoadingFooter I could test the flag instead of the entry, but two addLoadingFooter calls followed by two removals would then leave a blank behind, where today both go. Looking at the entry itself keeps that working. The code alone is enough to tell them apart, since a footer is an Employee with nothing filled in and addAll should only let through entries that have a code.

The fragment passes an empty action to addAll, which probably appends, so the footer can well be in the list at that moment. A test should pin both call orders, a removal with no footer present, which now keeps the last employee, and an empty list, where only the flag changes. The comment on removeLoadingFooter has to state the new condition.

@@ -113,6 +113,10 @@
         }
         if (positionToRemove > -1)
             items.remove(positionToRemove);
+        // The footer was removed just above or cleared with the old rows. The flag has to follow,
+        // or getItemViewType would take the last employee for the footer.
+        loadingFooter = false;
+
         if (items.size() > 0) {
             // The sort reorders items only; sourceItems keeps insertion order.
             Collections.sort(items, new SortComparator(22));
@@ -135,15 +139,18 @@
     }
 
     /**
-     * Drops the last entry from items only, which is the blank footer when addLoadingFooter made
-     * the last append; its copy stays in sourceItems. On an empty list only the flag changes.
+     * Drops the last entry from items only, and only if it is the blank footer; its copy stays in
+     * sourceItems. When addAll has already taken the footer out, or the list is empty, only the
+     * flag changes.
      */
     public void removeLoadingFooter() {
         loadingFooter = false;
 
         int position = items.size() - 1;
-
-        if (position >= 0 && getItem(position) != null) {
+        Employee last = position >= 0 ? getItem(position) : null;
+
+        // An employee row always has a code, the footer never does.
+        if (last != null && (last.getEmployeeCode() == null || last.getEmployeeCode().isEmpty())) {
             items.remove(position);
             notifyItemRemoved(position);
         }
